On the search screen the only way to run a search is to tap the search button next to the field. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the query. After a search starts, the soft keyboard stays open over the result list. I'd like the keyboard's search key, or a plain Enter from a hardware keyboard, to run the same search as the button. That includes the same empty-query toast. The keyboard should close once a search actually starts, so the results can be seen.

Today the search is wired only to the button. In `onClick`, the `R.id.search_button` case reads `mEditText`, trims the text and checks `str.length()<1`. If the query is empty it shows the "搜索内容不能为空" toast. Otherwise it starts `new GoodListSearchAsync(this, searchLV).execute(PathUtils.searchGoodList, str)`. Nothing listens for editor actions on `mEditText`. `initView` only requests focus, hides `searchNone` and registers the click listeners. So the keyboard's action key is not tied to the search at all.

That is awkward on a screen whose whole job is typing a query. `initView` calls `mEditText.requestFocus()`, so the soft keyboard is likely up as soon as the screen opens. The user types a product name and reaches for the key right under their thumb, and nothing happens. The field's setup probably lives in the layout, and I can't rely on it being single-line. If it isn't, Enter inserts a newline. The button path then trims outer whitespace but keeps any newline in the middle, so a query like "milk\nbread" would go to the server as is.

The second half of the gap is the keyboard after a search starts. Nothing closes it, so it keeps covering the lower part of `searchLV`, which is exactly where results appear. The user has to dismiss it by hand before they can scroll or use the add-to-cart buttons that the list adapter routes into `addCart`.

The fix is to let both triggers share one code path. I'll move the trim, the empty check, the toast and the `execute` call out of the switch into a private method that the button case calls. The editor-action listener on `mEditText` calls the same method. Without that, the validation and the toast text would have to be copied into the listener, and the two could drift apart. The method returns whether a request was started. Nothing depends on that value yet, but it keeps the intent clear at the call sites.

For the keyboard side, `initView` sets the field to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Then it installs a `TextView.OnEditorActionListener`. `AutoClearEditText` is used with `getText()` and is cast from a view looked up by id, so it is probably an `EditText` subclass. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all available on it. The single-line call matters: IME options are ignored for multi-line fields, and without it the soft keyboard would keep showing a return key.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that isn't the search action. For that case I run the search only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event as well stops the framework from treating it as input. Reacting only to down keeps one key press from firing two requests. Any other action falls through with false, so default handling stays as it is.

Closing the keyboard goes in a small helper. It calls `hideSoftInputFromWindow` with the edit field's window token. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` once in `initView` and is kept in a field. The helper checks it for null, because `getSystemService` is allowed to return null. The helper runs only after the empty check passes. When the query is blank, the user still has to type, so closing the keyboard along with the toast would only make them reopen it.

I considered having the listener fake a click with `mImageButton.performClick()` instead of extracting a method. That works, but it sends keyboard input through the click dispatch, and a click sound or accessibility event would then come from a key press. A direct method call is plainer and easier to read at both call sites.

I also considered hiding the keyboard in the logo and cart cases of `onClick`. Those cases start another activity, and the window focus change that follows normally closes the keyboard anyway. That is outside what this task is about, so I leave those two cases alone.

Nothing in `addCart`, `onResume` or the badge handling changes. The public fields, `goodList`, `search_cart` and `iv_backmain`, keep their names and types. The new field and helpers are private. The button path behaves exactly as before: the same trim, the same toast text, the same task with the same two arguments. The only addition is that the keyboard closes after a request starts. The existing test that fills `search_edit` and clicks `search_button` should therefore see the same list and the same badge value.

Take the query "  milk  " and tap the button. Today it trims to "milk", starts `GoodListSearchAsync` with `PathUtils.searchGoodList` and "milk", and leaves the keyboard open. With the new lines, the same task starts with the same arguments and the keyboard closes. Now type "milk" and press the keyboard's search key. Today no search runs. With the new lines, it produces the same request as the button.

Now take a query of only spaces, "   ", submitted from the keyboard. Today that key press doesn't reach the search at all. With the new lines it trims to an empty string, fails `str.length()<1`, shows the toast and returns false. No request is made and the keyboard stays open for the user to type. A hardware Enter on the same text produces one toast, not two, because only `ACTION_DOWN` runs the search.

The header comment says the search button trims the query and runs the task. I'll update it to say the keyboard's search or Enter key does the same, and that the soft keyboard is hidden once a request starts, so the comment matches the new behaviour.

A test should type a keyword into `search_edit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that `search_list` fills the same way it does after a button click. A second case should submit whitespace-only text from the editor action and check that the toast appears and no task runs. A third should send an Enter key down and up and check that only one search happens. The existing button test should still pass unchanged, badge assertion included.

@@ -1,17 +1,23 @@
 /*
- * Product search screen with an add-to-cart path. The search button trims the query and, when it
- * is non-empty, runs GoodListSearchAsync with PathUtils.searchGoodList, the query and the result
- * ListView. addCart takes the goods at a given index of the public goodList and merges them into
+ * Product search screen with an add-to-cart path. The search button, or the keyboard's search or
+ * Enter key in the query field, trims the query and, when it is non-empty, hides the soft keyboard
+ * and runs GoodListSearchAsync with PathUtils.searchGoodList, the query and the result ListView.
+ * An empty query shows a toast and leaves the keyboard open.
+ * addCart takes the goods at a given index of the public goodList and merges them into
  * the application's order items by product id. It then broadcasts "action.refreshBuyList" and
  * raises both the on-screen cart badge and the application's cart count by one. onResume resets
  * the badge from that count.
  */
 package com.pelmetra.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +50,8 @@
 	public ImageView search_cart;
 	private TextView search_cart_num;
 	private TextView detail_cart_num;
+	// Used to close the soft keyboard once a search has been started.
+	private InputMethodManager imm;
 	
 	@Override
 	protected void onResume() {
@@ -83,6 +91,31 @@
 	@Override
 	protected void initView() {
 		mEditText.requestFocus();
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		// A single-line field is needed for the IME option to take effect; it also keeps Enter from
+		// putting a line break into the query.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					runSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send a plain Enter key instead of the search action.
+				// Only the key-down starts a search, so one press gives one request; the key-up is
+				// consumed as well so it is not treated as input.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchNone.setVisibility(View.GONE);
 		mImageButton.setOnClickListener(this);
 		search_top_logo.setOnClickListener(this);
@@ -102,15 +135,7 @@
 			finish();
 			break;
 		case R.id.search_button:
-			String str = mEditText.getText().toString().trim();
-			// Whitespace-only input trims to empty and is rejected with a toast before any request
-			// is made.
-			if(str.length()<1){
-				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}else{
-				new GoodListSearchAsync(this, searchLV).execute(PathUtils.searchGoodList, str);
-			}
+			runSearch();
 			break;
 		case R.id.search_cart:
 			
@@ -119,6 +144,32 @@
 			openActivity(CartActivity.class);
 			break;
 			
+		}
+	}
+	
+	/**
+	 * Starts a search for the trimmed text of the query field. Shared by the search button and the
+	 * keyboard's search or Enter key.
+	 *
+	 * @return true when a search request was started, false when the query was empty
+	 */
+	private boolean runSearch() {
+		String str = mEditText.getText().toString().trim();
+		// Whitespace-only input trims to empty and is rejected with a toast before any request
+		// is made; the keyboard stays open so the user can keep typing.
+		if(str.length()<1){
+			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Close the keyboard so the results in searchLV are not covered.
+		hideKeyboard();
+		new GoodListSearchAsync(this, searchLV).execute(PathUtils.searchGoodList, str);
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
 
